The attachment step only ever uploads the first captured image. If that image has no source, the step finishes normally without uploading anything, even when a later image is available. A two-sided document whose important side comes last cannot be attached either.

Whoever creates the step should be able to choose between the first image only, the first image that has a source, and the last image that has a source. The present behaviour must stay the default. When an image other than the first is uploaded, its filename should also show its position, while first-image names keep today's form.

The step picks its image with `idcheckioResult.images.getOrNull(0)?.source`. Index 0 is fixed there, and nothing in the constructor parameters around `fileReader` lets a caller influence it. If the resulting source is null or blank, the coroutine calls `stepFinishedHandler.onStepFinished()` and returns, so the step looks finished although no attachment was sent.

Two different needs hide behind that one line. The first is robustness: a capture may hold several images, and an unusable first entry should not have to mean that a usable second one is ignored. The second is preference: for some documents the image that matters is the last one, and a caller has no way to say so. Both come down to which image is chosen, so one option can serve both.

Take sources of `""` and `"/tmp/back.jpg"`. Under the present lines, `getOrNull(0)?.source` gives the empty string, `isNullOrBlank()` is true, and the step finishes without reading the second file. With the option set to `FIRST_USABLE` or `LAST_USABLE`, the selection returns index 1 with `"/tmp/back.jpg"`, and that file is read. With `FIRST`, the selection returns null and the step finishes as it does today.

Now take `"/tmp/front.jpg"` and `"/tmp/back.jpg"`, both usable. The present lines read the front file, and so do `FIRST` and `FIRST_USABLE`. Only `LAST_USABLE` reads the back file. This input separates the two fallback modes from each other, while the previous one separates `FIRST` from both of them, so together they cover the differences that matter.

I considered simply making the step fall back to the next image with a source for everybody. That is a smaller change, but it would start uploading in cases where today the step deliberately finishes without a network call, and an integrator may rely on that. It also would not help someone who wants the last image when the first one is fine. An explicit choice with `FIRST` as the default avoids both problems.

Uploading every image is the other obvious idea, and I am rejecting it here. The comment at the top of the file says the step stores the document UID that the server returns, in the singular, and that it registers a one-time token beforehand. Several uploads would raise the question of which UID to keep, and probably whether one token is enough for several requests. Choosing a single image leaves the upload as it is: one file, one call.

A plain index parameter would be more general but worse to use. A caller who builds the step before the capture does not know how many images there will be, so "the last one" cannot be expressed as a fixed number. An index also says nothing about what to do when that entry is blank. Three named modes state both the position and the fallback, and an enum keeps the `when` over them exhaustive.

I put the selection on the enum itself, as `selectFrom`, which takes the list of sources. It first keeps the entries that are neither null nor blank, together with their original index, and then applies the mode. Every mode therefore shares the same definition of usable, which is the same `isNullOrBlank()` test the step applies now. For `FIRST`, the extra condition that the index equals 0 is what prevents it from sliding on to a later image.

Returning an `IndexedValue<String>` rather than just the path matters for the filename. It also simplifies the coroutine: the result is either null, meaning there is nothing to upload, or an image whose source is already known to be non-blank. The early exit then becomes a simple null check, and the two lines inside it, `onStepFinished()` and the return, stay as they are. An empty image list also gives null in every mode.

The filename is built from the document type and the time only, for example `"ID-1500"`. That is enough while the image is always the first, but once another one can be uploaded, nothing in the online folder would tell them apart. I want the name to carry the position in that case, counted from one because people will read it. The second image at the same time then gives `"ID-1500-2"`.

I do not want `"ID-1500"` to become `"ID-1500-1"` for the first image, because existing integrations may look at these names. So `createFilename` gets an `imageIndex` parameter that defaults to 0, and the suffix appears only when the index is above 0. A test that calls it with a type and a time still compiles and still gets the same string. The suffix also appears under `FIRST_USABLE` when it had to skip the first image.

On compatibility, the new constructor parameter goes last, after `fileReader`, and has a default. `StepFactory` creates a `StepAddAttachment` in Kotlin, so that call keeps compiling and gets `FIRST`. This also means that steps built through the factory do not offer the choice yet. Passing it through there is a natural follow-up, but the capability has to exist on the step first, and direct construction can use it at once.

Some comments become false and have to change as well. The description at the top of the file says the first captured image is uploaded, and the comment above the selection says only the first one is. Both should now describe the choice. The documentation of `createFilename` needs the suffix rule with an example, and the class documentation should explain the new parameter, including that the default does not fall back.

Tests should pin down `selectFrom` directly, since it needs no coroutine: an empty list, a blank first entry, a null entry in the middle, and two usable entries, each under all three modes. `createFilename` needs index 0 and index 1 for a fixed time. One test of `execute` with the default should check that a blank first source still finishes without an upload although a second image is usable. Another with `LAST_USABLE` should check that the path given to `getByteArrayFromPath` is the last usable one.

@@ -1,6 +1,7 @@
 /*
- * Uploads the first captured image as an attachment to the online folder and stores the document
- * UID the server returns. The step is offered only when the CIS type is OTHER. `execute` first
+ * Uploads one captured image as an attachment to the online folder and stores the document UID the
+ * server returns. It is the first image unless the creator of the step passes another
+ * `ImageChoice`. The step is offered only when the CIS type is OTHER. `execute` first
  * checks all needed state on the calling thread and registers the one-time token on
  * `TokenAuthInterceptor`. It then runs a coroutine that reads the image bytes, uploads them on the
  * IO dispatcher, and reports the outcome through `stepFinishedHandler`. On success it writes
@@ -35,6 +36,12 @@
 
 /**
  * Add an attachment step.
+ *
+ * One image is uploaded per execution. When the choice finds no usable image, the step finishes
+ * normally and nothing is uploaded.
+ *
+ * @param imageChoice which of the captured images is uploaded. The default is the first image
+ * only, without falling back to a later one.
  */
 class StepAddAttachment(
         captureParams: CaptureParams,
@@ -43,8 +50,45 @@
         private val stepFinishedHandler: StepFinishedHandler,
         private val onlineContext: OnlineContext?,
         private val cisManager: CisManager?,
-        private val fileReader: IFileReader
+        private val fileReader: IFileReader,
+        private val imageChoice: ImageChoice = ImageChoice.FIRST
 ) : Step(captureParams) {
+
+    /**
+     * Tells which captured image is uploaded. An image is usable when its source is neither null
+     * nor blank; an image that is not usable is never uploaded, whatever the choice.
+     */
+    enum class ImageChoice {
+        /**
+         * The image at index 0. When it is not usable, nothing is uploaded, even if a later image
+         * is usable.
+         */
+        FIRST,
+
+        /** The usable image with the lowest index. */
+        FIRST_USABLE,
+
+        /**
+         * The usable image with the highest index, for captures whose last image is the one that
+         * matters, such as the back of a two-sided document.
+         */
+        LAST_USABLE;
+
+        /**
+         * Applies the choice to the image sources, given in the order of the captured images.
+         * Returns the source with its index in that order, or null when there is nothing to upload.
+         */
+        internal fun selectFrom(sources: List<String?>): IndexedValue<String>? {
+            val usableImages = sources.mapIndexedNotNull { index, source ->
+                if (source.isNullOrBlank()) null else IndexedValue(index, source)
+            }
+            return when (this) {
+                FIRST -> usableImages.firstOrNull { it.index == 0 }
+                FIRST_USABLE -> usableImages.firstOrNull()
+                LAST_USABLE -> usableImages.lastOrNull()
+            }
+        }
+    }
 
     /**
      * A new map is built on each access; only UI is marked as needed, and modules not in the map
@@ -75,10 +119,18 @@
     /**
      * The name joins the document type's string form and the time with a hyphen; a type printing
      * as ID with timeMs 1500 gives "ID-1500".
+     *
+     * For any image but the first, the position of the image, counted from one, is appended; the
+     * image at index 1 gives "ID-1500-2".
      */
     @VisibleForTesting
-    internal fun createFilename(documentType: DocumentType, timeMs: Long): String {
-        return "$documentType-$timeMs"
+    internal fun createFilename(
+        documentType: DocumentType,
+        timeMs: Long,
+        imageIndex: Int = 0
+    ): String {
+        val baseName = "$documentType-$timeMs"
+        return if (imageIndex > 0) "$baseName-${imageIndex + 1}" else baseName
     }
 
     /**
@@ -118,17 +170,21 @@
         // ok, ready too perform our own coroutine
         coroutineScopeProvider.executeSuspended {
 
-            // Only the first image is uploaded. An empty image list, or a null or blank source,
-            // finishes the step normally without any network call.
-            val imageSource = idcheckioResult.images.getOrNull(0)?.source
-            if (imageSource.isNullOrBlank()) {
+            // Only the image picked by `imageChoice` is uploaded. When there is no such image, the
+            // step finishes normally without any network call.
+            val image = imageChoice.selectFrom(idcheckioResult.images.map { it.source })
+            if (image == null) {
                 stepFinishedHandler.onStepFinished()
                 return@executeSuspended
             }
 
             // read file into a bytearray object.
-            val byteArray = fileReader.getByteArrayFromPath(imageSource)
-            val filename = createFilename(captureParams.documentType, System.currentTimeMillis())
+            val byteArray = fileReader.getByteArrayFromPath(image.value)
+            val filename = createFilename(
+                documentType = captureParams.documentType,
+                timeMs = System.currentTimeMillis(),
+                imageIndex = image.index
+            )
             // The upload runs on `Dispatchers.IO`, and the `when` handles each of the three
             // `ResultWrapper` outcomes.
             when (val result = withContext(Dispatchers.IO) {
